When the main panel is used out of order or in a bad state, the failures say nothing useful. Calling the enable or disable methods before `initComponents` gives a bare index error and can leave the tree half switched. Skipping `loadResources` silently leaves the search tab empty. An unexpected tree root gives a raw cast error, and a group without a library gives a plain NullPointerException. Database failures while refreshing the tree do not say which library or group was involved. Each of these should fail with a message that names what went wrong and what the caller must do first.

The panel's start-up has a fixed order. The constructor runs `jbInit` and `setLanguage`. The client then calls `loadResources`, which registers the shared panels, and then `initComponents`, which reads the search panel back from `STResource` and adds the two tabs. Several public methods depend silently on that order. When the order is broken, or an earlier step failed, the errors do not point back to the cause.

The constructor is the root of several of these. If `jbInit` throws, the catch prints the stack trace and construction goes on. `documentTree` may then still be null, because it is created inside `jbInit`, and `tabbedPane` may be null too. Every later call through `documentTree` then dies with a NullPointerException that says nothing about the layout failure that caused it. I want the constructor to print one plain line saying the layout failed and the panel is incomplete, next to the existing stack trace. The later methods should then check the tree and the tabbed pane and fail with a message naming the action that was attempted. Construction itself should keep going as before, since the status bar must still be registered with `STGlobal`. The comment above the try block says exactly that, so I extend it rather than contradict it.

`initComponents` has three problems. First, it assumes the tree exists. Second, it casts the model root straight to `STTreeRoot`, so a foreign root type gives a ClassCastException, and a null root gives an IllegalArgumentException from the `TreePath` constructor. Third, it casts the search resource to `JPanel` and adds it. If `loadResources` was never called, `STResource` probably returns null for that id. The cast of null succeeds, and `JTabbedPane` accepts a null component for a tab, so the search tab is silently empty. Today the second failure also happens after the tree colours have been set, and the third is not a failure at all.

I want `initComponents` to validate everything it depends on before it touches any component: the tree, the tabbed pane, the root type and the search resource. Any failure then leaves the panel exactly as it was. The messages should name the actual root class, or say that the root is missing, and should tell the caller to run `loadResources()` first when the search panel is absent. After the checks, the method uses the already-fetched root and search panel. The tab order stays the same, with the placeholder first and the search panel second, so `TAB_INFO` and `TAB_SEARCH` keep their meaning and the insertion-order comment stays true.

`disableExceptInfoPanel`, `disableExceptTree` and `enableAll` share a second weakness. Each one first calls `documentTree.setEnabled` and only then `tabbedPane.setEnabledAt`. Before `initComponents`, the tabbed pane holds no tabs, so the first `setEnabledAt` throws. By then the tree's enabled state has already changed. For example, `disableExceptInfoPanel` called before `initComponents` disables the tree and then throws an IndexOutOfBoundsException that carries only the index, leaving the user with a dead tree.

I fold the three bodies into one private helper. It takes a short description of the action and the three target states. It checks the tree and both tab indexes first, and only then applies the tree, info and search states in the same order as today. The three public methods keep their names and their effect. Callers such as the add-group, add-revision, distribution-list and reference panels still get exactly the same enabling when the tabs exist.

For the missing-tab case I keep IndexOutOfBoundsException as the type, because that is what `setEnabledAt` throws today and a caller might catch it. The message now names the tab, its index, the number of tabs present, and, when the pane is empty, that `initComponents()` has not added the tabs yet. Take the example of `disableExceptInfoPanel` before `initComponents`. The message becomes "Cannot disable all but the information tab: there is no information tab at index 0, the tabbed pane holds 0 tab(s); initComponents() has not added the tabs yet", and the tree stays enabled.

`setTabbedComponent` has the same index problem, and it is reached from the info panels with `TAB_INFO`. It also needs thought for `TAB_REVISION`. That index is declared, but `initComponents` never adds a third tab, so a call with it would fail today with a bare index error. Telling the caller to run `initComponents` would be wrong in that case, because the pane already holds two tabs. That is why the hint about `initComponents` appears only when the tab count is zero. In every other case the message just reports the tab's name, the index and the count.

The tab names come from comparing the index against `TAB_INFO`, `TAB_SEARCH` and `TAB_REVISION`. These fields are public static but not final, so a switch on them would not compile, and I use plain comparisons. An index that matches none of them is called "unknown". I leave a null component passed to `setTabbedComponent` alone: `JTabbedPane` tolerates it, and rejecting it would change what callers get.

`updateGroup` and `updateDocument` both pass SQLExceptions through from the tree without context. A failure deep in the tree refresh says nothing about which library or group was being reloaded. I wrap these in a new SQLException whose reason names the library code, or the group number and library code, and appends the original message. The new exception keeps the SQL state, the vendor code and the original as its cause. The thrown type is still SQLException, so the `throws` clauses and every existing catch continue to work.

`updateDocument` also dereferences `group.getLibrary()` without a check. The code comment already admits that a group without a library fails there. I turn that into an IllegalArgumentException before any tree work. For a group numbered 7 with no library, the caller gets "Cannot update the documents of group 7: the group has no library" instead of an anonymous NullPointerException, and the comment changes to describe the new failure. The library code comes from the same getter chain as before, so the tree is still addressed by code and group number.

`getSelectedItem` goes through the tree-existence check, so a panel whose layout failed reports that cause instead of a NullPointerException. `getTree` stays unchanged: it returns a reference, and callers that use the result expect the same value as today.

I considered throwing from the constructor instead, which would make every later check unnecessary. That would change what `PaperHarbourClient` receives and would skip `STGlobal.setStatusBar`. The existing comment explicitly describes the keep-going behaviour, so I leave that design in place and make the later failures explain themselves.

For tests, several cases are worth pinning down. Calling `disableExceptInfoPanel` on a freshly constructed interface should throw IndexOutOfBoundsException, its message should mention `initComponents()`, and the tree should remain enabled. `setTabbedComponent(STMainInterface.TAB_REVISION, panel)` after `initComponents` should report index 2 and two tabs, without the `initComponents` hint. `initComponents` without `loadResources` should throw IllegalStateException mentioning `loadResources()` and leave the tab count at zero. `updateDocument` with a group whose library is null should throw IllegalArgumentException carrying the group number. The existing checks on `TAB_INFO` contents should keep passing unchanged.

@@ -71,12 +71,15 @@
         parent = p;
 
         // If layout fails, the stack trace is printed and construction still continues, so the
-        // status bar is registered even for a partly built panel.
+        // status bar is registered even for a partly built panel. Later calls that need a missing
+        // component fail with a message pointing back at this layout failure.
         try {
             jbInit();
             // set texts
             setLanguage();
         } catch (Exception e) {
+            System.err.println("STMainInterface: laying out the main interface failed, the panel "
+                               + "is incomplete: " + e.getMessage());
             e.printStackTrace();
         }
         // set statusbar
@@ -114,15 +117,36 @@
      * Set components for correct start state.
      */
     public void initComponents() {
+        // Everything the start state depends on is checked before any component is touched, so a
+        // failure leaves the tree and the tabbed pane exactly as they were.
+        requireTree("initialize the main interface");
+        requireTabbedPane("initialize the main interface");
+        Object rootObject = documentTree.getModel().getRoot();
+        if (!(rootObject instanceof STTreeRoot)) {
+            throw new IllegalStateException("Cannot initialize the main interface: the document "
+                                            + "tree root is "
+                                            + (rootObject == null
+                                               ? "missing"
+                                               : "of type " + rootObject.getClass().getName())
+                                            + ", expected " + STTreeRoot.class.getName());
+        }
+        Object searchPanel = STResource.getResource(STRid.ID_SEARCH_PANEL);
+        if (!(searchPanel instanceof JPanel)) {
+            throw new IllegalStateException("Cannot initialize the main interface: the search panel "
+                                            + (searchPanel == null
+                                               ? "is not registered, loadResources() must be called "
+                                                 + "before initComponents()"
+                                               : "resource is of type "
+                                                 + searchPanel.getClass().getName()
+                                                 + ", expected a JPanel"));
+        }
 
         // set colors and options
         documentTree.setForeground(Color.black);
         documentTree.setAutoscrolls(true);
         documentTree.setEnabled(true);
 
-        // The cast assumes the tree model's root is an STTreeRoot; any other root type fails here
-        // with a ClassCastException.
-        STTreeRoot root = (STTreeRoot) documentTree.getModel().getRoot();
+        STTreeRoot root = (STTreeRoot) rootObject;
         documentTree.setSelectionPath(new TreePath(root));
 
         // make collapse/expand
@@ -133,8 +157,7 @@
         tabbedPane.add(STGlobal.strLabel("LB_INFORMATION"), new JPanel());
         // Tabs are indexed by insertion order, so the empty placeholder must be added first to
         // land at TAB_INFO (0) and the search panel second to land at TAB_SEARCH (1).
-        tabbedPane.add(STGlobal.strLabel("LB_SEARCH"),
-                       (JPanel)STResource.getResource(STRid.ID_SEARCH_PANEL));
+        tabbedPane.add(STGlobal.strLabel("LB_SEARCH"), (JPanel) searchPanel);
 
         // set login
         loggedIn = true;
@@ -151,29 +174,24 @@
      * Disables the tree and search panel. Enables only information panel.
      */
     public void disableExceptInfoPanel() {
-        // JTabbedPane.setEnabledAt throws IndexOutOfBoundsException for a missing tab, so this and
-        // the two methods below need initComponents to have added both tabs first.
-        documentTree.setEnabled(false);
-        tabbedPane.setEnabledAt(TAB_INFO, true);
-        tabbedPane.setEnabledAt(TAB_SEARCH, false);
+        // This and the two methods below need initComponents to have added both tabs first; both
+        // tabs are checked before anything changes, so an early call fails with a message naming
+        // the missing tab and leaves the tree as it was.
+        setInterfaceStates("disable all but the information tab", false, true, false);
     }
 
     /**
      * Disables the information and search panel. Enables only tree.
      */
     public void disableExceptTree() {
-        documentTree.setEnabled(true);
-        tabbedPane.setEnabledAt(TAB_INFO, false);
-        tabbedPane.setEnabledAt(TAB_SEARCH, false);
+        setInterfaceStates("disable all but the document tree", true, false, false);
     }
 
     /**
      * Enables all
      */
     public void enableAll() {
-        documentTree.setEnabled(true);
-        tabbedPane.setEnabledAt(TAB_INFO, true);
-        tabbedPane.setEnabledAt(TAB_SEARCH, true);
+        setInterfaceStates("enable the main interface", true, true, true);
     }
 
     /**
@@ -190,6 +208,7 @@
         // Only the tab's content changes and its title is kept, so passing TAB_INFO swaps the
         // empty placeholder for an info panel under the same label; the repaint makes the swap
         // show at once.
+        checkTabIndex(index, "show a panel in the " + tabName(index) + " tab");
         tabbedPane.setComponentAt(index, c);
         tabbedPane.repaint();
     }
@@ -198,7 +217,14 @@
      *@param library library code we want to update
      */
     public void updateGroup(String library) throws SQLException {
-        documentTree.updateLibraryGroups(library);
+        STDocumentTree tree = requireTree("update the groups of library " + library);
+        try {
+            tree.updateLibraryGroups(library);
+        } catch (SQLException e) {
+            throw new SQLException("Could not update the groups of library " + library
+                                   + " in the document tree: " + e.getMessage(),
+                                   e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
@@ -206,8 +232,23 @@
      */
     public void updateDocument(STGroup group) throws SQLException {
         // The group is located in the tree by its library's code together with its group number,
-        // so a group whose library is null fails here.
-        documentTree.updateGroupDocuments(group.getLibrary().getCode(), group.getGroupNumber());
+        // so a group whose library is null is rejected with its group number in the message.
+        if (group.getLibrary() == null) {
+            throw new IllegalArgumentException("Cannot update the documents of group "
+                                               + group.getGroupNumber()
+                                               + ": the group has no library");
+        }
+        String library = group.getLibrary().getCode();
+        STDocumentTree tree = requireTree("update the documents of group "
+                                          + group.getGroupNumber());
+        try {
+            tree.updateGroupDocuments(library, group.getGroupNumber());
+        } catch (SQLException e) {
+            throw new SQLException("Could not update the documents of group "
+                                   + group.getGroupNumber() + " in library " + library
+                                   + " in the document tree: " + e.getMessage(),
+                                   e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
@@ -222,7 +263,7 @@
      * Returns the currently selected tree item.
      */
     public STNode getSelectedItem() {
-        return documentTree.getCurrentSelection();
+        return requireTree("read the selected tree item").getCurrentSelection();
     }
 
     /**
@@ -240,6 +281,70 @@
     }
 
     // private stuff
+
+    /**
+     * Checks the tree and both tabs, then applies the given enabled states in the order tree,
+     * information tab, search tab.
+     */
+    private void setInterfaceStates(String action, boolean treeEnabled, boolean infoEnabled,
+                                    boolean searchEnabled) {
+        STDocumentTree tree = requireTree(action);
+        checkTabIndex(TAB_INFO, action);
+        checkTabIndex(TAB_SEARCH, action);
+        tree.setEnabled(treeEnabled);
+        tabbedPane.setEnabledAt(TAB_INFO, infoEnabled);
+        tabbedPane.setEnabledAt(TAB_SEARCH, searchEnabled);
+    }
+
+    /**
+     * Returns the document tree, failing with a message about the layout failure if jbInit did
+     * not get as far as creating it.
+     */
+    private STDocumentTree requireTree(String action) {
+        if (documentTree == null) {
+            throw new IllegalStateException("Cannot " + action + ": the document tree was not "
+                                            + "created because laying out the main interface failed");
+        }
+        return documentTree;
+    }
+
+    private JTabbedPane requireTabbedPane(String action) {
+        if (tabbedPane == null) {
+            throw new IllegalStateException("Cannot " + action + ": the tabbed pane was not "
+                                            + "created because laying out the main interface failed");
+        }
+        return tabbedPane;
+    }
+
+    /**
+     * Fails with an IndexOutOfBoundsException naming the tab and the current tab count when the
+     * index does not address an existing tab.
+     */
+    private void checkTabIndex(int index, String action) {
+        int count = requireTabbedPane(action).getTabCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": there is no "
+                                                + tabName(index) + " tab at index " + index
+                                                + ", the tabbed pane holds " + count + " tab(s)"
+                                                + (count == 0
+                                                   ? "; initComponents() has not added the tabs yet"
+                                                   : ""));
+        }
+    }
+
+    private static String tabName(int index) {
+        if (index == TAB_INFO) {
+            return "information";
+        }
+        if (index == TAB_SEARCH) {
+            return "search";
+        }
+        if (index == TAB_REVISION) {
+            return "revision";
+        }
+        return "unknown";
+    }
+
     private void setLanguage() {
         // Runs after jbInit in the constructor, so these localized texts overwrite the hard-coded
         // English defaults set there.
